The security page part of the account info test only counts customer-data queries. A commit that sent the e-mail change twice, or a change sent by typing alone, would go unnoticed. Nothing covers the other way off an edited row either: typing an e-mail and pressing 查询 instead of committing. We want the test to pin that typing sends no change, that one commit sends exactly one and a fresh query follows it, and that 查询 puts the account's own e-mail back without sending a change. A missing e-mail row should fail with a readable message. All existing checks stay.

The security step of this test is built around asked(), which counts one fixed key, "[2,100,1,32]", in session.seen. That is enough for the waits, because they only need to know how many customer-data queries have gone out. It says nothing about the request that carries the change. The await label speaks of [1,33] and then [1,32], yet only the second of those is looked at.

Take a page that handles one press of btn_commit twice. After the opening steps session.seen holds two queries, so before is 2. The press then adds, say, two change requests and one query. Under the present lines asked() returns 3, the dialog contains 修改成功, the page text contains li@example.com, and the wait is satisfied. The doubled change is sitting in the same collection and nobody reads it. For a screen that writes customer data, that is the fault I most want this test to catch.

The third condition of that wait is also softer than it looks. The address is typed into the row before the press, so the page probably contains it before any answer comes back. I keep the condition, since it still rules out a reload that loses the address, but I do not want to lean on it as proof that a change was sent. The request keys are the better witness, and the test already has them to hand.

The second gap is a behaviour the test describes only in a comment: a late answer would put back what is typed before it. The existing case works around that by waiting for both queries before typing. For a user it is a real path, though: type an address, think better of it, press 查询. The page should show the account's own address again and nothing should have been written. That deserves its own case instead of a remark explaining a wait.

For the counting I let asked take the key, so the same method serves the query and the change. The two keys become named constants next to the fields. The query key is the literal that is there today. The change key, "[2,100,1,33]", I infer from the pair in the await label and the shape of the query key. I have not confirmed it, but the test checks it by itself: the commit case demands exactly one occurrence, so a wrongly spelled key would fail there and could not quietly make the zero counts pass.

Order matters as well as number, because the reload is only meaningful if it is asked for after the change. A count cannot express that, so I take a copy of session.seen under its monitor and compare positions: the first change must stand before the last query. For a good run the copy, as far as these keys go, reads query, query, change, query. The change is at index 0 + 2 = 2 and the last query at 3, so the check holds. With the doubled change the frequency is 2 and the equality with 1 fails, with the whole list as its message.

The copy is typed as a list of Object. The only use made of session.seen in these lines is clearing it, locking on it and passing it to Collections.frequency, so its element type is not stated there, and Object accepts whatever it holds. Counting on the copy also keeps the lock in one place. asked then has no synchronized block of its own, and its result is still taken from a state that holders of the same lock cannot change midway.

For typing alone, I assert zero changes after the looper has been idled and before the press. The idle is what makes this worth anything: work queued by setText has run by then, so a row that sent its content from a text listener would have had its chance. The count is clean because session.seen is cleared just before the tab is opened.

The new case needs the same opening sequence: clear, switch to tab 3, press 查询, wait for two queries and an adapter. Copying it would leave two versions of a fairly subtle wait, so I move it with its comments into a helper that returns the fragment. The conditions are unchanged. One difference is that the new case goes to tab 3 straight after opening the screen, without visiting tab 1 first. I expect TradeMenu.tab to cope with that, but it should be confirmed when the test is run.

Finding the e-mail row moves out as well. Today the loop leaves email null if no child is labelled 电子邮箱, and the setText after it dies with a bare NullPointerException. With the lookup in one place I can assert that the row was found and use the page text as the message, so a renamed or absent label explains itself. The plain lookup still returns null, because the new case polls with it and a list that is momentarily without rows while its adapter is replaced must mean not yet, not failure.

The new case remembers what the row holds, whatever the session supplies, instead of hard-coding an address. It types draft@example.com and asserts that the row really shows it; without that, finding the old value later would prove nothing. Then it records the query count and presses 查询. If the count was 2, the wait needs at least 3 and a row equal to the remembered text. A page that kept the draft would time out there, and one that wrote it away would fail the closing assertion of zero changes.

I considered splitting the long case into one per tab at the same time, but that is a separate question and would blur what this is about. I also leave the reserved-text step as it is. Its label names [1,60] and [1,61] without saying which of them is the change, so pinning a count there would rest on a guess, whereas the label for customer data gives an order I can use.

The comments have to follow. The opening comment says asked() counts the customer-data query key, which stops being true, and it describes a single pass through the tabs, so it gains a sentence on the second case. The class comment gets a few words on 查询 dropping a typed e-mail. Every condition the security step waits for today is still waited for, and the stronger checks come on top of them.

@@ -1,8 +1,9 @@
 /*
  * Logs into the stock side, opens the 账户信息 screen through TradeMenu and works through its tabs in
  * order on that one screen: the echo tab, then tab 1 for the reserved text, tab 3 for customer
- * data and tab 4 for the lock time. session.seen collects the keys of sent requests. asked()
- * counts the customer-data query key in it, so the waits can tell how many queries went out. The
+ * data and tab 4 for the lock time. A second case types an e-mail on tab 3 and queries instead of
+ * committing. session.seen collects the keys of sent requests. asked() counts one key in it, so
+ * the waits can tell how many queries went out and the checks how many changes did. The
  * picker activity is built from the intent the lock tab recorded. It is kept in a field so
  * tearDown can end it before the menu and session close.
  */
@@ -34,17 +35,26 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import harness.TradeMenu;
 import harness.TradeSession;
 
 /**
  * 账户信息 from the trade home's menu (menu_账户信息): 166 echoes the login's account, 167 changes the
- * reserved text, 180 (安全设置) stores a changed e-mail [1,33] (its list and a malformed e-mail:
+ * reserved text, 180 (安全设置) stores a changed e-mail [1,33] on commit and drops a typed one on
+ * 查询 (its list and a malformed e-mail:
  * StockTradePagesTest), 540 (委托设置) sets the lock time on its picker.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class AccountInfoPagesTest {
+
+    /** Keys under which session.seen holds the customer-data query [1,32] and change [1,33]. */
+    private static final String CUSTOMER_QUERY = "[2,100,1,32]";
+    private static final String CUSTOMER_CHANGE = "[2,100,1,33]";
 
     private TradeSession session;
     private TradeMenu menu;
@@ -88,33 +98,23 @@
         // text instead of reading it right after the click.
         session.await("reserved text [1,60], [1,61]", () -> "海边的灯塔".contentEquals(reserved.getText()));
 
-        // Clearing seen here makes asked() count only this page's customer-data queries: the one
-        // sent as it is built and the one from 查询.
-        session.seen.clear();
-        Fragment security = TradeMenu.tab(screen, 3);
-        ListView fields = security.getView().findViewById(R.id.listview);
-        // the page asks [1,32] as it is built and listens from onResume on: 查询 asks again; a late
-        // answer would put back what is typed before it
-        security.getView().findViewById(R.id.btn_query).performClick();
-        // Both queries counted plus an adapter in place means both answers are in before the
-        // e-mail is typed.
-        session.await("customer data [1,32] twice", () -> asked() >= 2 && fields.getAdapter() != null);
-        EditText email = null;
-        for (int i = 0; i < fields.getChildCount(); i++) {
-            if ("电子邮箱".equals(((TextView) fields.getChildAt(i).findViewById(R.id.tv_name)).getText().toString())) {
-                email = fields.getChildAt(i).findViewById(R.id.et_data);
-            }
-        }
-        email.setText("li@example.com");
+        Fragment security = openCustomerData(screen);
+        emailRow(security).setText("li@example.com");
         // Idling the main looper runs work queued by setText before commit reads the row.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("typing alone sends no change", 0, asked(CUSTOMER_CHANGE));
         // Baseline count, so the wait can see the new [1,32] query that follows the [1,33] change.
-        int before = asked();
+        int before = asked(CUSTOMER_QUERY);
         security.getView().findViewById(R.id.btn_commit).performClick();
         // All three must hold at once: the success dialog, a query past the baseline and the
         // reloaded page showing the typed e-mail.
         session.await("customer data [1,33], then [1,32]", () -> TradeMenu.dialog().contains("修改成功")
-                && asked() > before && TradeMenu.text(security.getView()).contains("li@example.com"));
+                && asked(CUSTOMER_QUERY) > before
+                && TradeMenu.text(security.getView()).contains("li@example.com"));
+        // One commit sends one change, and a query follows it.
+        List<Object> sent = sent();
+        assertEquals(sent.toString(), 1, Collections.frequency(sent, CUSTOMER_CHANGE));
+        assertTrue(sent.toString(), sent.indexOf(CUSTOMER_CHANGE) < sent.lastIndexOf(CUSTOMER_QUERY));
 
         Fragment lock = TradeMenu.tab(screen, 4);
         lock.getView().findViewById(R.id.text_wtscsz).performClick();
@@ -134,13 +134,72 @@
         assertEquals("15分钟自动退出", ((TextView) lock.getView().findViewById(R.id.text_wtscsz)).getText().toString());
     }
 
+    /** 查询 after typing: the answer puts the account's own e-mail back and no change goes out. */
+    @Test
+    public void queryPutsBackUncommittedEmail() {
+        Fragment security = openCustomerData(menu.open("menu_账户信息"));
+        String stored = emailRow(security).getText().toString();
+        emailRow(security).setText("draft@example.com");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row must hold the draft first, or finding the old value later would prove nothing.
+        assertEquals("draft@example.com", emailRow(security).getText().toString());
+
+        int before = asked(CUSTOMER_QUERY);
+        security.getView().findViewById(R.id.btn_query).performClick();
+        session.await("customer data [1,32] over the draft", () -> {
+            EditText shown = findEmailRow(security);
+            return asked(CUSTOMER_QUERY) > before && shown != null && stored.contentEquals(shown.getText());
+        });
+        assertEquals("查询 sends no change", 0, asked(CUSTOMER_CHANGE));
+    }
+
+    /** Opens tab 3 and returns it once its customer data is in and safe to type over. */
+    private Fragment openCustomerData(StockFuncBaseActivity screen) {
+        // Clearing seen here makes asked() count only this page's requests: at first the query
+        // sent as it is built and the one from 查询.
+        session.seen.clear();
+        Fragment security = TradeMenu.tab(screen, 3);
+        ListView fields = security.getView().findViewById(R.id.listview);
+        // the page asks [1,32] as it is built and listens from onResume on: 查询 asks again; a late
+        // answer would put back what is typed before it
+        security.getView().findViewById(R.id.btn_query).performClick();
+        // Both queries counted plus an adapter in place means both answers are in before the
+        // e-mail is typed.
+        session.await("customer data [1,32] twice",
+                () -> asked(CUSTOMER_QUERY) >= 2 && fields.getAdapter() != null);
+        return security;
+    }
+
+    /** The e-mail's input; fails with the page text when the list has no such row. */
+    private static EditText emailRow(Fragment security) {
+        EditText email = findEmailRow(security);
+        assertTrue("no 电子邮箱 row: " + TradeMenu.text(security.getView()), email != null);
+        return email;
+    }
+
+    /** The e-mail's input, or null while the list shows no such row. */
+    private static EditText findEmailRow(Fragment security) {
+        ListView fields = security.getView().findViewById(R.id.listview);
+        for (int i = 0; i < fields.getChildCount(); i++) {
+            if ("电子邮箱".equals(((TextView) fields.getChildAt(i).findViewById(R.id.tv_name)).getText().toString())) {
+                return fields.getChildAt(i).findViewById(R.id.et_data);
+            }
+        }
+        return null;
+    }
+
+    /** Counts the sent requests with this key; two queries seen give 2 for the query key. */
+    private int asked(String key) {
+        return Collections.frequency(sent(), key);
+    }
+
     /**
-     * Counts the entries equal to the query key while holding the list's monitor, so the count is
-     * not taken while code holding the same lock changes it; two queries seen give 2.
+     * Copies the keys in sending order while holding the list's monitor, so the copy is not taken
+     * while code holding the same lock changes it.
      */
-    private int asked() {
+    private List<Object> sent() {
         synchronized (session.seen) {
-            return java.util.Collections.frequency(session.seen, "[2,100,1,32]");
+            return new ArrayList<Object>(session.seen);
         }
     }
 }
